Service entries carry an orderSort value, but nothing in the response bean uses it, so the entries only come out in the order the server sent. Screens that show the services need a way to get them in ascending orderSort order without losing the received order.

Today DataBean.getRecords returns the stored list as is, or a fresh empty list when records is null. The RecordsBean comment says plainly that orderSort is only stored and never used to sort, so the list order is whatever setRecords received. The field exists to rank entries, but every consumer has to sort on its own. The popup adapter and the sort fragment would each need their own comparator for the same rule.

I don't want to change getRecords itself. Callers already take its result and may rely on the server's order, and returning a sorted copy from it would also break the fact that changes to the stored list are visible through it. So the feature is a separate getter on DataBean, getRecordsByOrderSort. It copies getRecords into a new ArrayList and sorts the copy with Collections.sort and a Comparator on getOrderSort, using Integer.compare. Collections.sort is stable, so entries with equal orderSort keep their received order. Because the source is getRecords, a null records gives an empty list here too. That needs imports of Collections and Comparator. The RecordsBean comment that says the code never sorts by orderSort becomes false, so I reword it. It should say the stored order is unchanged and that a sorted copy is available.

For example, with entries whose orderSort values are 3, 1, 2 in that order, getRecords gives 3, 1, 2, and the new getter gives 1, 2, 3. With two entries A and B that both have orderSort 1, the new getter still gives A then B. With records null, both getters give an empty list. Sorting the copy leaves the stored list in its original order.

Edge cases: a null element inside records would make the comparator throw. The JSON parser probably never produces one for an array of objects, so I leave that alone rather than add a guard. A test should cover the ascending order, the stability on ties, the empty result for null records, and that getRecords is unchanged after calling the sorted getter.

@@ -9,6 +9,8 @@
 import com.android.common.network.response.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceBean extends ApiResponse {
@@ -42,8 +44,24 @@
         }
 
         /**
-         * One entry; orderSort is only stored, and this code never sorts records by it, so list
-         * order is the order setRecords received.
+         * Returns a new list with the entries in ascending orderSort. The sort is stable, so entries
+         * with equal orderSort keep the order setRecords received. The stored list is not changed,
+         * and a null records yields an empty list.
+         */
+        public List<RecordsBean> getRecordsByOrderSort() {
+            List<RecordsBean> sorted = new ArrayList<>(getRecords());
+            Collections.sort(sorted, new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean a, RecordsBean b) {
+                    return Integer.compare(a.getOrderSort(), b.getOrderSort());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * One entry; getRecords keeps the order setRecords received, while getRecordsByOrderSort
+         * returns a copy ordered by orderSort.
          */
         public static class RecordsBean {
             private String createTime;
